In both TextLine overloads, every keystroke rebuilds the decoration around the text field and re-evaluates the placeholder, although the decoration only looks different when the text becomes empty or stops being empty. With the TextFieldValue overload, merely moving the cursor does the same. Typing should not redo this work, so that input cells stay cheap. What users see, including when the placeholder appears, must stay the same.

Both overloads pass BasicTextField a decorationBox lambda written inline, and that lambda captures the whole value. The only thing it takes from value is one Boolean: value.isEmpty() in one overload, value.text.isEmpty() in the other. Since value changes on every keystroke, each recomposition supplies a lambda with a new capture, and the Box with its placeholder check runs again. In the TextFieldValue overload, value also changes when only the selection or composition range moves, so cursor movement pays the same cost.

The decoration really depends on two inputs: whether the placeholder is showing, and the placeholder itself. I therefore build the lambda inside remember, with those two as keys, and compute the Boolean at the call site. Moving the Boolean into a local variable while leaving the lambda inline would narrow the capture, but it would leave the reuse of the lambda to the Compose compiler. An explicit remember does not depend on that. derivedStateOf does not fit either, because value arrives as a plain parameter and not as a state object. The two Box bodies are identical apart from the condition, so one private composable, rememberDecorationBox, can serve both overloads, and each overload keeps its own emptiness check.

Take the String overload going from "a" to "ab". Today value.isEmpty() is false both times, yet the lambda captures a different string and the decoration is supplied afresh. With the new lines the keys are false and the same placeholder, so remember returns the same lambda instance, and Compose can probably skip the Box. Going from "" to "a" changes the first key from true to false, so a new lambda is built without the placeholder, as it should be. For a TextFieldValue with text "ab" whose cursor moves from 2 to 1, value.text.isEmpty() stays false, and the lambda is kept as well.

The placeholder has to be a key, because otherwise a caller that swaps it while the field is empty would keep seeing the old one. A caller that passes a new placeholder instance on every recomposition gains nothing, but still gets correct output. The inner text field should keep updating as the user types even when the Box is skipped, because innerTextField is its own composable and probably recomposes on its own. The order inside the Box matters too: the placeholder still comes first, so the text field and its cursor draw over it.

A test should pin down that the placeholder shows for an empty value, disappears after the first character and returns once the text is cleared, for both overloads. It should also check that focus survives these transitions, since that is when the lambda instance changes. To cover the performance side, a test can count how often the decoration runs while a non-empty text grows, or replace the placeholder of an empty field and expect the new one to appear.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,16 +66,7 @@
         keyboardActions = keyboardActions,
         singleLine = true,
         visualTransformation = visualTransformation,
-        decorationBox = { innerTextField ->
-            Box {
-                // The placeholder is added first in the Box, so the inner text field draws over it
-                // and the cursor stays on top.
-                if (value.isEmpty()) {
-                    placeholder()
-                }
-                innerTextField()
-            }
-        },
+        decorationBox = rememberDecorationBox(value.isEmpty(), placeholder),
     )
 }
 
@@ -98,18 +90,33 @@
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         singleLine = true,
-        decorationBox = { innerTextField ->
+        // Only the text is checked, so a selection or composition range never hides the
+        // placeholder.
+        decorationBox = rememberDecorationBox(value.text.isEmpty(), placeholder),
+    )
+}
+
+/**
+ * Decoration shared by the TextLine overloads. It is keyed on whether the placeholder shows, not on
+ * the text, so typing and cursor movement reuse the same lambda.
+ */
+@Composable
+private fun rememberDecorationBox(
+    showPlaceholder: Boolean,
+    placeholder: @Composable () -> Unit,
+): @Composable (@Composable () -> Unit) -> Unit =
+    remember<@Composable (@Composable () -> Unit) -> Unit>(showPlaceholder, placeholder) {
+        { innerTextField ->
             Box {
-                // Only the text is checked, so a selection or composition range never hides the
-                // placeholder.
-                if (value.text.isEmpty()) {
+                // The placeholder is added first in the Box, so the inner text field draws over it
+                // and the cursor stays on top.
+                if (showPlaceholder) {
                     placeholder()
                 }
                 innerTextField()
             }
-        },
-    )
-}
+        }
+    }
 
 /**
  * InputCell is a rounded, bordered container with an optional title above it
